Every `CoreMaterialDialog` made by `createDialog` or `buildAndShow` is added to its owner's lifecycle at creation and never removed. A screen that opens many dialogs keeps notifying all of them on each pause, resume, start and stop. It also keeps the dismissed ones in memory until it is destroyed.

The owner should only have to track dialogs that are currently showing, so that its lifecycle transitions stay cheap however many dialogs have come and gone. A showing dialog must still be dismissed on the owner's `ON_DESTROY`, including one that is shown late or shown again after a dismissal.

`createDialog` builds the dialog and immediately calls `owner.lifecycle.addObserver(it)`. Nothing in the class undoes that registration. `autoDismiss` only calls `dismiss()`, so the lifecycle keeps its entry for the dialog until the owner itself goes away. Each entry costs something on every transition, because the lifecycle moves every observer through every state change, even though this class only cares about `ON_DESTROY`. Each entry also keeps a strong reference to a dialog that the user closed long ago.

Take an activity that opens ten dialogs one after another, with the user closing each before the next appears. Today the lifecycle holds ten observers afterwards, and one pause followed by one resume moves all ten through two events, which is twenty observer updates for nothing on screen. With registration limited to the time a dialog is showing, the same sequence leaves no dialog observers, and the pause and resume cost nothing for dialogs. If the tenth dialog is still open, there is one observer and there are two updates.

`buildAndShow` has a related waste. If `leastState` is `RESUMED` and the owner is only `STARTED`, the dialog is returned unshown, yet today it is already registered. Dismissing a dialog that is not showing does nothing, so that observer has no useful work to do. Under the new behaviour the dialog only remembers its owner, and registration happens if the caller later calls `show()`. The dialog is still built and returned in that case, because callers get a non-null `CoreMaterialDialog` back and may rely on it.

The remaining question is where to attach and detach. `Dialog` calls `onStart` when it goes from not showing to showing, and `onStop` when it is really taken down, so these two form a matching pair. Overriding `dismiss()` is the obvious alternative, but it may be called from a background thread, in which case `Dialog` posts the real work to its own handler, and the lifecycle expects its observers to be changed on the main thread. A dismiss listener is no better, since it would compete with one that the caller sets in `func`. Removing the observer in `autoDismiss` alone would be too late, because by then the owner is already being destroyed.

The pair also handles the less common sequences. `hide()` does not reach `onStop`, so a hidden dialog stays registered and is still dismissed on destroy. A dialog that is dismissed and then shown again passes through `onStart` again and is registered again. When `ON_DESTROY` arrives, `autoDismiss` leads to `onStop`, which removes the observer while the lifecycle is still dispatching; `LifecycleRegistry` supports removal during dispatch. Adding an observer to an owner that is already destroyed delivers no events, so showing a dialog that late behaves as it does now.

The owner has to be stored on the dialog, and I make it a nullable private property that `createDialog` sets. The public constructor takes only a `Builder`, and a dialog constructed directly has no owner today, so it should continue without automatic registration. The class stays a `LifecycleObserver` and `autoDismiss` keeps its annotation, which means code that adds such a dialog to a lifecycle by hand still works. One difference could be noticed: a caller that removes the dialog from the owner's lifecycle before showing it would find it registered again by `show()`. That is probably not done anywhere, but it is worth checking. The comments that say the dialog is observed from creation also have to change.

A test should use a `LifecycleRegistry` and check its `observerCount`. The count should be unchanged after `createDialog`, one higher after `show()`, and back to the starting value after `dismiss()`. It should rise again on a second `show()`, and moving the owner to `ON_DESTROY` should then leave `isShowing` false. A further case should call `buildAndShow` below `leastState` and confirm that the dialog comes back unshown and unregistered, then gets dismissed on destroy once it has been shown by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialDialog instances preset with the app's typefaces, colors and an "OK" positive
  * button, and ties each one to a LifecycleOwner. createDialog applies the defaults, runs the
- * caller's block, then registers the dialog as an observer. buildAndShow adds conditional showing,
- * and the owner's ON_DESTROY triggers autoDismiss.
+ * caller's block, then hands the owner to the dialog. The dialog observes the owner only while it
+ * is showing, so the owner's lifecycle does not accumulate dismissed dialogs. buildAndShow adds
+ * conditional showing, and the owner's ON_DESTROY triggers autoDismiss.
  */
 package cn.lorvidex.confirmed.app.core.ui
 
@@ -19,6 +20,10 @@
 @Deprecated(message = "use cn.lorvidex.confirmed.app.core.widget.CoreDialog")
 class CoreMaterialDialog(builder: Builder) : MaterialDialog(builder),
     LifecycleObserver {
+
+    // Set by createDialog. It stays null for a dialog constructed directly, which is then not
+    // registered with any lifecycle automatically.
+    private var lifecycleOwner: LifecycleOwner? = null
 
     class Builder(context: Context) : MaterialDialog.Builder(context) {
 
@@ -37,7 +42,8 @@
             this.func()
             return CoreMaterialDialog(this)
                 .also{
-                    owner.lifecycle.addObserver(it)
+                    // Only remembered here; onStart and onStop do the registration.
+                    it.lifecycleOwner = owner
                 }
         }
 
@@ -46,8 +52,8 @@
             owner: LifecycleOwner,
             leastState: Lifecycle.State
         ): CoreMaterialDialog {
-            // The dialog is created and observed even when it is not shown; below leastState it is
-            // returned unshown.
+            // The dialog is created even when it is not shown; below leastState it is returned
+            // unshown, and it starts observing the owner only if the caller shows it later.
             return createDialog(func, owner).also {
                 if (owner.lifecycle.currentState.isAtLeast(leastState)) {
                     it.show()
@@ -56,6 +62,20 @@
         }
     }
 
+    // Called each time the dialog goes from not showing to showing, so a dialog that is shown again
+    // after a dismissal is registered again.
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    // Called on the dialog's own thread whenever it is taken down, even if dismiss() was called from
+    // another thread. hide() does not get here, so a hidden dialog stays registered.
+    override fun onStop() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        super.onStop()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun autoDismiss() {
         dismiss()
